The phone-appointment list always opens on all call types, so a screen that wants to send staff to one type leaves them to pick it again. Let the opener pass an optional "callStatus" int extra that preselects that type; without it, nothing changes.

At present the type list is fetched and handed straight to the picker, the picker is positioned at option 0, and the first load uses whatever status holds, which is 0. The label expression already has a branch that reads a name from visitTypeItems by mSelectedIndex, but on opening the index is still -1, so that branch never runs and the text is always "全部类型". The missing piece is a way to give status and mSelectedIndex a value before the picker, the label and the first load use them.

I read the value from the intent as a plain int extra named callStatus and look it up in visitTypeItems right after that list is obtained. Carrying the status rather than a list position means an opener does not depend on the order of the picker entries. Setting both fields together lets the existing label branch and the existing initVisitYear and initVisitImport calls do the rest. Simulating a selection on the picker instead would probably start one load, with the opening load following as a second.

Suppose the entry at position 2 has status 3 and the opener passes 3. Today the extra is ignored: the picker sits at 0, the label reads "全部类型" and the first load gets status 0. With the lookup, mSelectedIndex becomes 2, the label shows that entry's name, the picker opens on it and the first load gets status 3. With no extra the default is 0, the loop is skipped, the index stays -1, and Math.max turns that into option 0 as now.

A status that matches no entry is treated like a missing one, because filtering by a type the label cannot name would mislead the user. The existing test builds this screen from an intent started elsewhere, which probably carries no such extra and so still opens on all types. A new test should pin the label and the requested status for a known value, an unknown value and no value. The two comments that promise an unfiltered start also need correcting.

@@ -108,6 +108,17 @@
 
         List<VisitCallType> visitTypeItems = VisitCallType.getVisitTypeItems();
 
+        // The optional "callStatus" extra preselects a call type. A missing, zero or unknown
+        // status leaves the screen on all types.
+        int presetStatus = getIntent() == null ? 0 : getIntent().getIntExtra("callStatus", 0);
+        for (int i = 0; presetStatus != 0 && i < visitTypeItems.size(); i++) {
+            if (visitTypeItems.get(i).getStatus() == presetStatus) {
+                status = presetStatus;
+                mSelectedIndex = i;
+                break;
+            }
+        }
+
 
         mDataBinding.tvType.setList(visitTypeItems, this);
         mDataBinding.tvType.setListener(new PullDownView.IOptionsSelectListener() {
@@ -131,9 +142,9 @@
                 }
             }
         });
-        // mSelectedIndex is still -1 at this point, so the label below always starts as the
-        // all-types text.
-        mDataBinding.tvType.getPickerView().setSelectOptions(0);
+        // mSelectedIndex is -1 here unless a type was preselected, so without one the label below
+        // starts as the all-types text and the picker at its first option.
+        mDataBinding.tvType.getPickerView().setSelectOptions(Math.max(mSelectedIndex, 0));
         mDataBinding.tvType.setText(mSelectedIndex == -1 ? "全部类型" : visitTypeItems.get(mSelectedIndex).getName());
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCallAdapter = new VisitCallBookAdapter(this);
@@ -170,7 +181,7 @@
             }
         });
 
-        // The first load runs with status 0 and unit 0, so no filter is applied.
+        // The first load runs with unit 0 and the preselected status, or status 0 for all types.
         switch (VisitOwnerActivity.VISIT_TYPE) {
             case 1: // 年度拜访
                 initVisitYear(status, mUnitCode);
